A date picked in the date picker stays in effect for a fixed six hours, and that age is only checked when a paper fragment first requests its publication groups. Screens built on this base class cannot choose another period, and one left open in the background keeps showing the old date's editions long after the pick has expired.

Let each screen decide how long a picked date lasts, and let it opt in to going back to the current editions when the user returns after the pick has expired. Screens that choose nothing must behave as they do now.

The present check compares `datePickerValue.timestamp + 21600000L` with `System.currentTimeMillis()`. If the sum is greater, `dateTimestamp` takes the picked date. Otherwise the else branch calls `setDatePickerValue`, and `downloadPubGroups` receives the initial null. The number 21600000 is six hours in milliseconds, written directly into the condition, so a subclass has no way to change it short of replacing the whole surrounding method.

The second gap is when the check happens. It sits just before `downloadPubGroups(dateTimestamp)` and `mReadyListener?.invoke()`, so it belongs to the first request for groups. Android can keep a fragment alive in the background for many hours and then only resume it. Nothing looks at the age of the pick at that moment, so a reader who picked last week's paper in the morning still sees last week's paper in the evening.

The class already has a convention for settings like this: open functions with a default, such as `getEditionDateFormat`, which returns null. `SinglePublicationFragment` overrides several of these hooks, so subclasses are used to that style. I therefore add two more, `getPickedDateLifetime` and `shouldReturnToCurrentEditions`, instead of constructor parameters or mutable properties. A property would also raise the question of when it has to be set, which an overridden function avoids.

The lifetime hook returns `6 * 60 * 60 * 1000L`, which is the same 21600000, so a subclass that does not override it gets the same answer as before. The resume behaviour defaults to false. Returning to the current editions replaces what is on the screen, and a user who comes back from a long read may not expect that, so I want each screen to ask for it. It also means that neither `SinglePublicationFragment` nor `TodaysPaperFragment` changes without a decision.

Both moments need the same rule, so I put it in `isPickedDateCurrent`, which takes the time of the pick. I write the rule as `System.currentTimeMillis() - timestamp < getPickedDateLifetime()` and not as a sum. With a fixed six hours the sum is safe, but once subclasses supply the value, someone will reasonably return `Long.MAX_VALUE` to mean that a pick never expires. The sum would then wrap to a negative number and every pick would count as expired. The difference stays small and gives the intended result.

Some values show that the default is unchanged. Take a pick made at 09:00. At 14:59 the age is 21540000 milliseconds, which is less than 21600000, so the date is kept; the present lines also keep it, because the sum is still one minute ahead of the clock. At exactly 15:00 the age equals the lifetime and the pick is expired; in the present lines the sum equals the current time, which is not greater, so it is expired there too. A clock that has been set back gives a negative age, and both forms treat the pick as current.

Now take a subclass that returns three hours, which is 10800000, with the same pick at 09:00. If the groups are first requested at 13:00, the age is 14400000 and the new condition goes to the else branch, so the download asks for no date. The present lines would still use the picked date, since its six hours last until 15:00. If that subclass also opts in to the resume behaviour and the fragment was loaded at 10:00, a resume at 13:00 clears the stored pick and requests the groups again with null.

For the resume path I read the stored pick again instead of remembering the date that was requested first. The user can pick a new date while the fragment is alive, and a remembered value would then be stale. The stored value probably reflects the latest pick, because it is what the first request relies on as well. If nothing is stored, or the pick is still current, the method returns without touching the screen. After it has cleared an expired pick, the next resume finds nothing stored, so it does not download again.

The first resume needs care, because it can arrive before the manager is ready. At that point there is nothing to replace, and the first request checks the age itself. I therefore add `mPubGroupsRequested`, set right after `downloadPubGroups`, and a resume does nothing until it is true. Setting it before the ready listener is invoked means that an exception from the listener does not disable the later check. I reset it in `onDestroy`, so an instance that is created again starts with the same waiting state.

When the resume path does request the groups, I also set `isRefreshing` on the child's `mSwipeRefreshLayout`, so that the user sees that the content is about to change. The new groups should then arrive through `loadPublicationGroups` on the existing child, which probably also stops the spinner as it does for a first load. Whether the date picker itself stops showing the old date after a request with null still has to be checked on a screen that opts in. A failure in this path goes to `NewsstandManager.reportError`, because a failed refresh should not crash the screen on resume.

Two comments have to follow the code. The one above the condition speaks of the last 6 hours, which is only the default from now on, so it should speak of the lifetime. The description at the top says that the open hooks feed settings into the manager, and the two new ones do not: this class uses them itself. I add that there, so that nobody looks for matching setters on `NewsstandManager`.

A test should pin down the boundary first: with the default lifetime, an age one millisecond below 21600000 keeps the date and an age of exactly 21600000 drops it. It should also cover `Long.MAX_VALUE` as a lifetime that never expires a normal pick. For the resume path, it should show that an expired pick leads to one request with null and a cleared value when the subclass opts in. The default, a current pick, and a resume before the first request should each cause no request at all.

@@ -3,7 +3,9 @@
  * ready, then finds or creates the child publication fragment and asks the manager to download
  * publication groups, optionally for a recently picked date. Subclasses supply the group and
  * publication ids and the child fragment. The open hooks feed date picker, date format and
- * last-viewed-page settings into the manager before makeReady is called. Group results arrive
+ * last-viewed-page settings into the manager before makeReady is called. Two more hooks are used
+ * by this class itself: they decide how long a picked date lasts and whether a resume after that
+ * time goes back to the current editions. Group results arrive
  * through the listener and are forwarded to the child's loadPublicationGroups, and failures at
  * each stage are passed to NewsstandManager.reportError instead of being thrown.
  */
@@ -34,6 +36,12 @@
 
     protected var mNewsstand: BasePublicationFragment? = null
     protected var mNewsstandManager: NewsstandManager? = null
+
+    /**
+     * True once the publication groups have been requested for the first time. Until then a resume
+     * has nothing to replace, and the first request checks the age of the picked date itself.
+     */
+    private var mPubGroupsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +117,8 @@
                     )
                 var dateTimestamp: Long? = null
                 if (datePickerValue != null) {
-                    //Check to see if the date was picked within the last 6 hours, if not we don't want a timestamp to be picked
-                    if (datePickerValue.timestamp + 21600000L //This will give the user 6 hours to see the editions
-                        > System.currentTimeMillis() //Current time
-                    ) {
+                    //Check to see if the picked date is still within its lifetime, if not we don't want a timestamp to be picked
+                    if (isPickedDateCurrent(datePickerValue.timestamp)) {
                         dateTimestamp = datePickerValue.dateTimestamp
                     } else {
                         ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(
@@ -122,6 +128,7 @@
                     }
                 }
                 mNewsstandManager?.downloadPubGroups(dateTimestamp)
+                mPubGroupsRequested = true
                 // The ready listener fires only after the download is requested, and never if an
                 // earlier step throws.
                 mReadyListener?.invoke()
@@ -182,7 +189,48 @@
         mNewsstand?.loadPublicationGroups(publicationGroup)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mPubGroupsRequested || !shouldReturnToCurrentEditions()) {
+            return
+        }
+        try {
+            replaceExpiredPickedDate()
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.getSimpleName(),
+                    t
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the stored picked date and requests the current editions if the pick has expired.
+     * Does nothing when no date is stored or the pick is still current.
+     */
+    private fun replaceExpiredPickedDate() {
+        val preferenceManager = ReaderManagerInstance.getInstance().preferenceManager
+        val datePickerValue = preferenceManager.getDatePickerValue(getSinglePublicationId())
+        if (datePickerValue == null || isPickedDateCurrent(datePickerValue.timestamp)) {
+            return
+        }
+        preferenceManager.setDatePickerValue(getSinglePublicationId(), null)
+
+        //Show the newsstand spinner
+        mNewsstand?.mSwipeRefreshLayout?.isRefreshing = true
+        mNewsstandManager?.downloadPubGroups(null)
+    }
+
+    private fun isPickedDateCurrent(timestamp: Long): Boolean {
+        // Compares the age, not a sum, so that a lifetime of Long.MAX_VALUE cannot overflow.
+        return System.currentTimeMillis() - timestamp < getPickedDateLifetime()
+    }
+
     override fun onDestroy() {
+        mPubGroupsRequested = false
         // The manager is torn down before the base class destroys the fragment.
         mNewsstandManager?.onDestroy()
         super.onDestroy()
@@ -196,6 +244,22 @@
         return null
     }
 
+    /**
+     * How long a picked date stays in effect, in milliseconds from the moment it was picked.
+     * Defaults to 6 hours. Long.MAX_VALUE keeps it until another date is picked.
+     */
+    open fun getPickedDateLifetime(): Long {
+        return 6 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Whether resuming the fragment after the picked date has expired replaces its editions with
+     * the current ones. When false, the age is only checked before the first request.
+     */
+    open fun shouldReturnToCurrentEditions(): Boolean {
+        return false
+    }
+
     open fun getEditionDateFormat(): String? {
         return null
     }
